The image and video cases of `MediaViewProvider` go through the same steps, written out twice, and the two copies have drifted apart. Video thumbnails load through the `Picasso` the provider is constructed with, but images load through the global `Picasso.get()`, so whatever the caller configured on its own instance does not apply to them. Load both through the provided `Picasso`, and have the shared steps exist only once so that they cannot diverge again. Layouts, tap behaviour, the opened screens and the audio and empty cases must stay as they are.

`MediaViewProvider` receives a `Picasso` as a constructor property, and the video branch uses it: it calls `picasso.load("video_thumbnail:" + item.videoUrl())`. The image branch does not. It calls `Picasso.get().load(item.imageUrl())`, which goes to the process-wide singleton. A caller that passes its own instance therefore has it respected for one kind of media and silently ignored for the other.

The `"video_thumbnail:"` prefix suggests why an instance is passed in at all. That is not a scheme Picasso handles on its own, so the provided instance probably carries a custom request handler for it. An instance configured that way may also have its own downloader, memory cache or error listener, and none of those reach the images today unless the caller has also installed the same instance as the singleton.

The cause is the duplication. Both branches inflate a layout against `parent`, load a picture into an `ImageView` inside it, set a click listener that starts an activity with the `MEDIA_URL` extra, and return the view. Only five things really differ: the layout, the id of the `ImageView`, the string handed to Picasso, the activity to open, and the URL that goes into the extra. With the rest copied, a difference like `Picasso.get()` against `picasso` is easy to introduce and hard to spot.

The smallest repair is to replace `Picasso.get()` with `picasso` in the image branch. That fixes the symptom but leaves two copies of the intent code and the extra key, which have to be kept equal by hand. I prefer to move the shared steps into one private function, `previewView`, which takes those five differences as parameters. Each branch then states only what is particular to it, and there is a single place where Picasso is used.

One detail must survive the move. The click listener reads `item.imageUrl()` or `item.videoUrl()` when the tap happens, not when the view is built. If I passed the URL to `previewView` as a plain string, it would be fixed at build time, and an item whose URL changes in between would open the old one. So the URL for the extra is passed as a function, `mediaUrl: () -> String`, and the listener calls it. The picture URL is a plain `String`, because the load already happens while the view is being built.

Take an item whose `imageUrl()` returns `"photo.jpg"`. Under the present lines, `component_media_image` is inflated, `Picasso.get()` loads `"photo.jpg"` into `mediaImage_imageView`, and a tap opens `ImageActivity` with `"photo.jpg"` as the extra. Under the new lines the layout, the target view, the activity and the extra are the same, and the load goes through the provided `picasso`. That is the one difference a caller can notice, and it is only noticeable when the provided instance is not the singleton.

Now take an item with an empty `imageUrl()` and a `videoUrl()` of `"clip.mp4"`. Today `picasso` loads `"video_thumbnail:clip.mp4"` into `mediaVideo_previewImageView`, and a tap opens `MediaPlayerActivity` with `"clip.mp4"`, without the prefix. The new call passes `"video_thumbnail:" + item.videoUrl()` as the picture URL and `{ item.videoUrl() }` for the extra, so the result is identical. This is also why the picture URL and the media URL have to be separate parameters: for an image they hold the same value, but for a video they do not.

Inflation is shared by three cases, not two, because the audio case also inflates against `parent` with `attachToRoot` set to false. I put that call in a small `inflate(layout)` function that both `previewView` and the audio case use. The false argument matters to callers: `HistoryAdapter` passes the provider's result to `addView` on `historyMoreMediaBlock`, and a view that was already attached to a parent would make `addView` throw. Having the argument in one place, with the comment that explains it, is safer than repeating it for each layout.

The audio case otherwise stays as it is. The cast to `AudioOnlyControllerView` still applies to the inflated root, so a layout with a different root fails with the same `ClassCastException`. I do not fold audio into `previewView`, because it shows no picture and opens no activity, and forcing it in would need parameters that mean nothing for the other two kinds.

The local `inflater` in `value()` is no longer needed, because `inflate` gets one from `context` itself. `LayoutInflater.from(context)` is then not called for an item with no URLs, and that case still returns `View(context)`. The order in which the URLs are checked does not change either, so an item that returns the same URL from several of its methods ends up in the same case as before.

The activity parameter is typed `Class<out Activity>`. The `Intent` constructor would accept any class, but these classes are only ever passed to `startActivity`, so the narrower type documents the intent and rejects a wrong argument at compile time. `Activity` is already in use as the type of `context`. The constructor and `value()` keep their signatures, so existing callers compile unchanged.

The main risk lies in how the provided `Picasso` is set up. If its handler for thumbnails wrongly claimed every request, ordinary image URLs would start to fail. A correct handler accepts only its own scheme and leaves the rest to the built-in ones, so I expect no trouble, but the place where the instance is built still has to be checked. I also add a line to the class documentation saying that every picture goes through the provided instance, so that this expectation is written down.

A test should pass in a `Picasso` that is distinct from the singleton and assert that an image item requests exactly `"photo.jpg"` from it, and a video item exactly `"video_thumbnail:clip.mp4"`. It should also click each view and check the started activity and the extra, including one item whose URL changes between building the view and the tap, because that is the behaviour a later simplification of `mediaUrl` would break. A last assertion that the returned view has no parent would protect callers that add it themselves.

@@ -33,6 +33,7 @@
  * Specs:
  *  - Inflates type-appropriate [View] with the provided [ViewGroup] as parent
  *  - Type-specific: Sets-up the view with the data provided by the [MediaItem]
+ *  - Loads every picture, be it an image or a video thumbnail, through the provided [Picasso]
  */
 class MediaViewProvider(
     private val context: Activity,
@@ -45,58 +46,29 @@
      * Each call inflates a new view, and in the audio case it asks sources for a player again.
      */
     override fun value(): View {
-        val inflater = LayoutInflater.from(context)
-
         // Order decides the case: UrlMedia("a.mp3", "audio") returns the same URL from imageUrl,
         // so it takes the image branch whatever its type.
         return when {
             item.imageUrl().isNotEmpty() -> {
-                // With attachToRoot false, parent only supplies layout params, so the caller must
-                // add the returned view itself.
-                val imageView = inflater.inflate(
-                    /* resource = */ R.layout.component_media_image,
-                    /* root = */ parent,
-                    /* attachToRoot = */ false)
-
-                Picasso.get().load(item.imageUrl()).into(
-                    imageView.findViewById<ImageView>(R.id.mediaImage_imageView))
-
-                // The URL is read from item again when the tap happens, not when the view is
-                // built.
-                imageView.setOnClickListener {
-                    val intent = Intent(imageView.context, ImageActivity::class.java).apply {
-                        putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", item.imageUrl())
-                    }
-                    imageView.context.startActivity(intent)
-                }
-
-                imageView
+                previewView(
+                    layout = R.layout.component_media_image,
+                    pictureViewId = R.id.mediaImage_imageView,
+                    pictureUrl = item.imageUrl(),
+                    activity = ImageActivity::class.java,
+                    mediaUrl = { item.imageUrl() })
             }
             item.videoUrl().isNotEmpty() -> {
-                val videoView = inflater.inflate(
-                    /* resource = */ R.layout.component_media_video,
-                    /* root = */ parent,
-                    /* attachToRoot = */ false)
-
-                picasso.load("video_thumbnail:" + item.videoUrl()).into(
-                    videoView.findViewById<ImageView>(R.id.mediaVideo_previewImageView))
-
-                videoView.setOnClickListener {
-                    val intent = Intent(videoView.context, MediaPlayerActivity::class.java).apply {
-                        putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", item.videoUrl())
-                    }
-                    videoView.context.startActivity(intent)
-                }
-
-                videoView
+                previewView(
+                    layout = R.layout.component_media_video,
+                    pictureViewId = R.id.mediaVideo_previewImageView,
+                    pictureUrl = "video_thumbnail:" + item.videoUrl(),
+                    activity = MediaPlayerActivity::class.java,
+                    mediaUrl = { item.videoUrl() })
             }
             item.audioUrl().isNotEmpty() -> {
                 // The root of component_media_audio must be an AudioOnlyControllerView, or this
                 // cast throws ClassCastException.
-                val audioView = inflater.inflate(
-                    /* resource = */ R.layout.component_media_audio,
-                    /* root = */ parent,
-                    /* attachToRoot = */ false) as AudioOnlyControllerView
+                val audioView = inflate(R.layout.component_media_audio) as AudioOnlyControllerView
 
                 // prepareAsync returns at once, so setup receives a player that may not be
                 // prepared yet.
@@ -121,4 +93,37 @@
             else -> View(context) // empty view
         }
     }
+
+    /**
+     * Inflates [layout], loads [pictureUrl] into its [ImageView] with the id [pictureViewId], and
+     * opens [activity] with the result of [mediaUrl] as an extra when the view is tapped.
+     */
+    private fun previewView(
+        layout: Int,
+        pictureViewId: Int,
+        pictureUrl: String,
+        activity: Class<out Activity>,
+        mediaUrl: () -> String,
+    ): View {
+        val view = inflate(layout)
+
+        picasso.load(pictureUrl).into(view.findViewById<ImageView>(pictureViewId))
+
+        // mediaUrl is called when the tap happens, not when the view is built.
+        view.setOnClickListener {
+            val intent = Intent(view.context, activity).apply {
+                putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", mediaUrl())
+            }
+            view.context.startActivity(intent)
+        }
+
+        return view
+    }
+
+    // With attachToRoot false, parent only supplies layout params, so the caller of value() must
+    // add the returned view itself.
+    private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(
+        /* resource = */ layout,
+        /* root = */ parent,
+        /* attachToRoot = */ false)
 }
